The country picker can be searched by a half-typed Korean syllable or part of an English name, but the app's own contact list cannot be searched at all: the database only hands back every contact, sorted by country and name. With more than a handful of saved contacts, finding one means scrolling. The contact list should be searchable in the same forgiving way as countries: by name, memo or country, including half-typed Hangul. It should also match part of a wired or wireless number, whatever dashes or spaces were typed. An empty search must still return every contact in the current order.

Contacts come out of the database through queryContacts, which runs the CONTACTS join with a caller-supplied tail and turns every cursor row into a CallRecord. The joined country comes from readCategory at offset 7. The public readers are getContacts, which orders by c.category and then c.name, getContact by row id, and findRecord by address-book contact id. None of them narrows the list by anything the user types, so a search box on the contacts tab has nothing to call.

Countries already have the search behaviour I want to copy. In getCountries a non-empty search is lowercased and passed through CallHelper.decomposeHangul. A row is kept if the decomposed Korean name or the lowercased English title contains that key. This is what lets "미구" find "미국": the key becomes "ㅁㅣㄱㅜ", and that sits inside the decomposed "ㅁㅣㄱㅜㄱ". Users who have learned that from the country picker will expect the contact list to behave the same way.

SQL cannot do that matching, because a LIKE pattern has no idea of jamo, so the filtering has to happen in memory, as it does for countries. I could filter the finished list of CallRecord objects in a new public method. But this class relies on no CallRecord accessors at all; the name, number, mobile and memo getters are not used anywhere here. I would rather not lean on them. The cursor already holds every contact column by position, so the cleaner place to filter is inside queryContacts itself. There I can read c.getString(1) for the name, 2 and 3 for the two numbers and 4 for the memo before a CallRecord is ever built, and simply skip a row that does not match.

That means queryContacts gets a leading search parameter. I keep it private and non-varargs in that position instead of overloading it, because an overload of (String where, String... args) next to (String search, String where, String... args) would make calls like queryContacts(" WHERE c._id = ?", id) ambiguous. getContact and findRecord pass null, so they behave exactly as now. getContacts() passes null too. A new public getContacts(String search) passes the user's text with the same ORDER BY clause. Ordering is applied by SQLite before filtering, and skipping rows does not reorder the survivors, so search results keep the grouping by country and the name order inside each country.

The key normalisation should be shared, not written twice. I pull it into a small static helper that returns null for a null or empty search and otherwise the lowercased, decomposed text. getCountries then tests the key for null where it used to test search != null && !search.equals(""). For any search string this gives the same key it computes today, and the same "keep everything" outcome for null and "". So country results do not change. The country filter body itself stays as it is, including its use of the undecomposed lowercased title; I leave that alone so nothing about country matching shifts.

For contact text I add a helper that lowercases and decomposes the text and tests containment of the key. It returns false for null text. That guard is needed here and not for countries, because memo and mobile are optional fields in the contacts table and may be stored as null. Passing the joined country's getName and getTitle through the same helper means typing "일본" or "japan" lists everyone in that country. The Latin title goes through decomposeHangul as well, which passes Latin letters through unchanged, so for a title this is just a lowercase comparison.

Phone numbers need different handling. People type "010-1234" or "+81 3" while the stored numbers may or may not carry separators. So the number test strips everything but digits from both the stored number and the raw search, and looks for containment. It deliberately uses the raw search, not the decomposed key, though digits would survive decomposition anyway. A search with no digits at all must not match any number. Otherwise the empty digit string would be "contained" in every number and the filter would keep everything, so the helper requires a non-empty digit string.

Here is an example with a contact named "김철수" in 일본 with number "03-1234-5678" and no memo. Today there is no way to search, and getContacts returns that row along with all others. After the change, getContacts("김철") keeps it, because "ㄱㅣㅁㅊㅓㄹ" is inside "ㄱㅣㅁㅊㅓㄹㅅㅜ". getContacts("1234 56") keeps it because "123456" is inside "0312345678". getContacts("일") keeps it through the country name. getContacts("서울") drops it, since no text field contains the key and "서울" yields no digits. The null memo is simply skipped rather than throwing from toLowerCase.

A second example is getContacts("") or getContacts(null). The helper returns a null key, the loop never skips a row, and the result is identical to getContacts(). That matters because existing callers, such as the contacts tab and a test that reads the first contact's country name, keep calling the no-argument form and must keep getting the full, ordered list.

One subtle point in queryContacts: readCategory is currently evaluated as an argument to CallRecord.create. I now call it first into a local so the country can take part in the match, and then hand that same object to create. Nothing about column offsets changes: the category still starts at 7, and the contact columns at 0 to 6 are read by the same indexes as before.

When a search is present, every row still gets a Category built, including rows that end up skipped. That includes the getIdentifier lookup for the flag. For an app-local contact list this is negligible. Building the country only for rows that survived the text checks would make the condition harder to read, and the country is itself one of the things being matched.

The class header comment says lists are filtered in memory only for countries, and that every read copies its rows into model objects. Both become slightly false, so I mend them to say contacts can be filtered too, with numbers matched on digits, and that reads copy the rows they keep. The getCountries comment about a null or empty search still holds, reworded around the key.

There is nothing stored that changes. The schema, the seeding from the raw resource and the history queries are untouched, so existing call.db files keep working at version 1.

A test should pin down several things. A null and an empty search both return the same list as getContacts(). A half-typed Hangul name matches. A search by country name or English title returns all contacts in that country and only them. A number search matches regardless of dashes or spaces in either the stored number or the typed text. A purely alphabetic search does not match on numbers. And a contact with a null memo or mobile neither crashes the search nor gets matched through that field. Results should also be checked to keep the category-then-name order.

@@ -3,8 +3,9 @@
  * the app's own contacts, and a call history. Reads join contacts or history to their country row
  * and rebuild a Category from the joined columns with readCategory, so the column order in the
  * query strings must match the offsets passed to it. Country lists are filtered in memory on
- * jamo-decomposed text, then sorted by a comparator chosen from a sort key. Each read opens a
- * cursor, copies its rows into model objects and closes it.
+ * jamo-decomposed text, then sorted by a comparator chosen from a sort key. The contact list can be
+ * filtered the same way, with phone numbers matched on their digits alone. Each read opens a
+ * cursor, copies the rows it keeps into model objects and closes it.
  */
 package com.velrania.fm24call.db;
 
@@ -150,12 +151,12 @@
      */
     private ArrayList<Category> getCountries(int type, String sort, String search) {
         ArrayList<Category> list = queryCategories("k.type = ?", String.valueOf(type));
-        // A null or empty search keeps the whole list for that type.
-        if (search != null && !search.equals("")) {
+        // A null or empty search gives no key and keeps the whole list for that type.
+        String key = searchKey(search);
+        if (key != null) {
             // Example: "미구" becomes "ㅁㅣㄱㅜ", which is found inside "ㅁㅣㄱㅜㄱ", the decomposed "미국";
             // Latin letters pass through unchanged, so "CAN" becomes "can" and matches the
             // lowercased title "canada".
-            String key = CallHelper.decomposeHangul(search.toLowerCase());
             for (Iterator<Category> it = list.iterator(); it.hasNext();) {
                 Category country = it.next();
                 // A row stays when either its decomposed Korean name or its lowercased English
@@ -177,14 +178,49 @@
         return list;
     }
 
-    private ArrayList<CallRecord> queryContacts(String where, String... args) {
+    /**
+     * The form in-memory searches compare against: the search lowercased, then decomposed into
+     * jamo. A null or empty search gives null, which means no filtering.
+     */
+    private static String searchKey(String search) {
+        if (search == null || search.equals("")) {
+            return null;
+        }
+        return CallHelper.decomposeHangul(search.toLowerCase());
+    }
+
+    /** Whether text, lowercased and decomposed like the key, contains it; null text never matches. */
+    private static boolean textMatches(String text, String key) {
+        return text != null && CallHelper.decomposeHangul(text.toLowerCase()).contains(key);
+    }
+
+    /**
+     * Whether the digits of a phone number contain the digits of the search, ignoring "-", " ",
+     * "+" and any other non-digit on both sides. A search without digits never matches here.
+     */
+    private static boolean digitsMatch(String number, String search) {
+        String digits = search.replaceAll("[^0-9]", "");
+        return number != null && digits.length() > 0 && number.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private ArrayList<CallRecord> queryContacts(String search, String where, String... args) {
         ArrayList<CallRecord> list = new ArrayList<CallRecord>();
+        // A null or empty search keeps every row the query returns.
+        String key = searchKey(search);
         // where must start with a space because it is appended directly after the join.
         Cursor c = getReadableDatabase().rawQuery(CONTACTS + where, args);
         while (c.moveToNext()) {
+            Category country = readCategory(c, 7);
+            // A row stays when its name, memo, country name or English title contains the key, or
+            // when its number or mobile contains the digits of the search.
+            if (key != null && !textMatches(c.getString(1), key) && !textMatches(c.getString(4), key)
+                    && !textMatches(country.getName(), key) && !textMatches(country.getTitle(), key)
+                    && !digitsMatch(c.getString(2), search) && !digitsMatch(c.getString(3), search)) {
+                continue;
+            }
             // Arguments in order: id, name, joined country, number, mobile, memo, type,
             // contact_id.
-            list.add(CallRecord.create(c.getInt(0), c.getString(1), readCategory(c, 7), c.getString(2), c.getString(3), c.getString(4), c.getInt(5), c.getInt(6)));
+            list.add(CallRecord.create(c.getInt(0), c.getString(1), country, c.getString(2), c.getString(3), c.getString(4), c.getInt(5), c.getInt(6)));
         }
         c.close();
         return list;
@@ -194,17 +230,26 @@
     public ArrayList<CallRecord> getContacts() {
         // Ordering by category id first keeps each country's contacts next to each other, sorted
         // by name within the country.
-        return queryContacts(" ORDER BY c.category, c.name");
+        return queryContacts(null, " ORDER BY c.category, c.name");
+    }
+
+    /**
+     * The contacts matching search, in the order of getContacts(). Name, memo and country match
+     * the way country searches do, so a half-typed syllable works; the wired and wireless numbers
+     * match on their digits. A null or empty search returns every contact.
+     */
+    public ArrayList<CallRecord> getContacts(String search) {
+        return queryContacts(search, " ORDER BY c.category, c.name");
     }
 
     public CallRecord getContact(int id) {
-        ArrayList<CallRecord> list = queryContacts(" WHERE c._id = ?", String.valueOf(id));
+        ArrayList<CallRecord> list = queryContacts(null, " WHERE c._id = ?", String.valueOf(id));
         return list.isEmpty() ? null : list.get(0);
     }
 
     /** The contact linked to this address-book contact id, or null. */
     public CallRecord findRecord(long contactId) {
-        ArrayList<CallRecord> list = queryContacts(" WHERE c.contact_id = ?", String.valueOf(contactId));
+        ArrayList<CallRecord> list = queryContacts(null, " WHERE c.contact_id = ?", String.valueOf(contactId));
         return list.isEmpty() ? null : list.get(0);
     }
 
